Only one label tells the host when its checked state changes. For every other label the host hears nothing, so it cannot keep a submit button or a counter in step with the selection. To find out what is checked it has to walk the label list itself. The host should be able to ask for the checked labels, hear the whole selection after each click and each time the labels are replaced, and uncheck everything in one call. Clearing must also tell itemListener when its label was checked. Hosts that use none of this should notice no difference.

Today a click on a row calls toggle on the label at that position and passes the view to the tracking helper, and nothing else happens. The check listener that calls itemListener is attached only when the label's content equals one fixed text. So the adapter changes the state of every label, but it announces the change of just one.

A host that wants to react to the selection as a whole therefore has no hook. It can call getLabelList or getLabels and test each label, but it does not know when to do so. CarSeatImgActivity already takes the list from getLabelList and sets an itemListener, so it probably does such a walk when the user submits. That works for a final read, but not for something that must follow each click.

One tempting solution is to attach the check listener to all rows and let itemListener hear everything. I reject it because onItemChecked carries only a Boolean. The existing host would receive true or false for labels it never asked about and could not tell them apart. I leave ItemClick and the condition for attaching the listener as they are, and add a separate selectionListener with its own SelectionListener interface, which is null by default.

The place where the new callback fires also matters. ColorSpecView is probably a CompoundButton, and such a button changes its checked state, and calls its check listener, before it calls the click listener. The model is toggled only in the click listener. A callback sent from the check listener would thus read the model too early and miss the label just clicked. I call notifySelection from the click listener, after toggle, and also after the tracking call, so that tracking sees the row before the host starts to react.

Take three labels A, B and C with only A checked, none of them carrying the fixed text. If the user clicks B under the present code, B is toggled in the model and itemListener stays silent, so the host learns nothing. With the new code the same click toggles B and then calls onSelectionChanged with A and B, in that order. A second click on B gives a list that holds only A.

The callback passes the checked labels rather than a count, because a host can derive a count or an empty test from the list, but not the reverse. getCheckedLabels builds the list with filter, which keeps row order and returns a new list. A host can keep it without seeing it change after later clicks. The label objects inside are still the ones the adapter works on, so the comment on the function says so. Without that remark, someone could take the result for a frozen record of the checked states.

Replacing the data changes the selection too, since setData empties labelList and the incoming labels may already be checked. So setData also reports, after both of its existing notifications have gone out. It reports on every call, even when the old and new selections are both empty, because comparing them would add code to save one harmless callback. The consequence is that a host must not call setData unconditionally from onSelectionChanged, or the two would call each other without end. The comment on selectionListener warns about that.

Clearing needs more care than a loop over the labels. The header comment says that each bind clears the old check listener before it sets the checked state, so a row redrawn as unchecked never calls itemListener. Suppose A and the label with the fixed text are both checked, and a host unchecks them in the model and refreshes the adapter. The rows look right, but itemListener last said true and is never corrected. clearChecked therefore calls onItemChecked with false itself when that label was among the checked ones, and then reports an empty selection.

Both getView and clearChecked now need to know which label is the special one. I move the comparison into reportsToItemListener, so that the text stands in one place and the two cannot drift apart. The literal itself is unchanged, and the same rows get a check listener as before.

clearChecked returns at once when nothing is checked. This avoids a needless refresh and also makes it safe to call from onSelectionChanged, because the nested call ends when it finds an empty selection. It uses toggle only on labels that are checked, since toggle is how this adapter already changes the model. I call only notifyDataSetChanged there, because the labels themselves stay the same and only their state differs.

Tests should pin down the click case above, including that the clicked label is already in the reported list. They should check that setData reports labels that arrive checked, and that null gives an empty list. For clearChecked, one case needs the special label checked and expects a single false on itemListener, and another has only ordinary labels checked and expects no call there. A last case clears an adapter with nothing checked and expects neither listener to be called. With selectionListener left null, clicks and setData should behave as they do now.

@@ -3,7 +3,8 @@
  * binding, and one label with a particular text also reports its checked changes through
  * itemListener. Each bind clears the old check listener, sets the checked state and text from the
  * model, wires a click that calls toggle on the model, and reattaches a check listener only when
- * this row holds that one label.
+ * this row holds that one label. The selection as a whole goes to selectionListener after each
+ * click, setData and clearChecked.
  */
 package com.velnovan.nf.x.ui.adapter
 
@@ -42,6 +43,14 @@
         return labelList
     }
 
+    /**
+     * The labels checked right now, in row order. The list is a copy and does not follow later
+     * clicks, but the labels in it are the ones this adapter works on.
+     */
+    fun getCheckedLabels(): List<R_EvaluateLabel> {
+        return labelList.filter { it.isChecked }
+    }
+
     fun getLabels(): List<R_EvaluateLabel> {
         return labelList
     }
@@ -63,9 +72,10 @@
             btnContent?.setOnClickListener {
                 labelList[position].toggle()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                notifySelection()
             }
-            // only this label forwards its check changes to the listener
-            if (labelList[position].content == "\u5176\u5b83") {
+            // only this label forwards its check changes to itemListener
+            if (reportsToItemListener(labelList[position])) {
                 btnContent!!.setOnCheckedChangeListener { btn, isChecked ->
                     itemListener?.onItemChecked(isChecked)
                     SensorsDataAutoTrackHelper.trackViewOnClick(btn)
@@ -77,7 +87,7 @@
 
     /**
      * Replaces all labels with the given ones; null or empty input leaves the list empty, and both
-     * change and invalidation callbacks still go out.
+     * change and invalidation callbacks still go out. The new selection is reported last.
      */
     fun setData(outData: List<R_EvaluateLabel>?) {
         labelList.clear()
@@ -88,6 +98,36 @@
         }
         notifyDataSetChanged()
         notifyDataSetInvalidated()
+        notifySelection()
+    }
+
+    /**
+     * Unchecks every label and refreshes the rows. Does nothing when no label is checked, so it
+     * may be called from the selection callback.
+     */
+    fun clearChecked() {
+        val checked = getCheckedLabels()
+        if (checked.isEmpty()) {
+            return
+        }
+        for (label in checked) {
+            label.toggle()
+        }
+        notifyDataSetChanged()
+        // A bind sets the checked state without a check listener, so itemListener would not hear
+        // of this change from the row.
+        if (checked.any { reportsToItemListener(it) }) {
+            itemListener?.onItemChecked(false)
+        }
+        notifySelection()
+    }
+
+    private fun reportsToItemListener(label: R_EvaluateLabel): Boolean {
+        return label.content == "\u5176\u5b83"
+    }
+
+    private fun notifySelection() {
+        selectionListener?.onSelectionChanged(getCheckedLabels())
     }
 
     /**
@@ -98,4 +138,14 @@
     interface ItemClick {
         fun onItemChecked(isChecked: Boolean)
     }
+
+    /**
+     * Set by the host to hear the whole selection after each click, setData and clearChecked.
+     * Every setData reports, even if the selection stays the same, so do not call setData
+     * unconditionally from the callback.
+     */
+    var selectionListener: SelectionListener? = null
+    interface SelectionListener {
+        fun onSelectionChanged(checkedLabels: List<R_EvaluateLabel>)
+    }
 }
